The submit, new-chat and end-chat confirm and cancel buttons always appear in the same fixed blue, whatever button colour a company sets in its live-chat customisation, so a branded chat still shows off-brand buttons. These four should take the customised send button colour. Where no such colour is configured, they should stay the blue they are now, with the same rounded shape.

When the settings model is applied, the submit, new-chat, end-chat confirm and end-chat cancel buttons each get a rounded rectangle from DrawableFactory.roundedRect, with all four radii at 20 and #0000FF in both colour arguments. The literal is repeated in every call, and the comment above says outright that this is not the customised colour. So the cause is simple: custRaw is at hand at this point, but these backgrounds never consult it.

The customisation already carries sendButtonClr, and its name makes it the natural source for other action buttons. I prefer it to a new customisation field, which would need the settings service to supply it and would leave existing companies on blue until they filled it in. The header colour is another candidate, but it describes a different surface, and tying buttons to it would probably surprise whoever picked it. ColorHelper.parser is the parser to use, so that the same string gives the same colour as in the rest of the chat styling.

The fallback needs care. The settings come from JSON parsed with Gson, so an absent key simply leaves sendButtonClr null, and a cleared setting may well arrive as an empty string. Handing either to the parser would make the buttons depend on what it does with no input, possibly a transparent background. I therefore check for null or blank first and keep #0000FF there. With sendButtonClr at "#FF6600", all four buttons are blue under the present lines and become orange. With null or "  ", they are blue now and remain blue. A customisation that is null as a whole takes the same path, because the read is null-safe.

Four identical calls that differ only in the view invite a small private helper taking the button and the colour. It should build a fresh drawable on each call: a single instance shared by four views of different sizes would also share its bounds and could draw wrongly. Taking a nullable View keeps today's behaviour of skipping a button that is missing. The radii stay at 20 and both colour arguments stay equal, so only the colour can differ. The comment claiming a fixed blue has to change with the behaviour.

A test should pin three inputs for kind 7: a set colour reaches all four buttons, a null colour gives blue, and a blank one gives blue. Two things still have to be checked. One is how the parser treats a malformed string, since these buttons now depend on it whenever the value is not blank. The other is the label colour: I leave it alone, so a very pale sendButtonClr could make light text hard to read. That is a question of which colours a company chooses, and I would not override its choice here.

@@ -561,21 +561,18 @@
                         gdSend.setGradientCenter(0.0f, 0.0f)
                         sendButton.setBackground(gdSend)
                     }
-                    // The submit, new-chat and end-chat confirm and cancel buttons all get a
-                    // rounded rectangle with each radius 20 and #0000FF in both colour arguments,
-                    // not the customised colour.
-                    activity.submitButton?.setBackground(
-                        DrawableFactory.roundedRect(20.0f, 20.0f, 20.0f, 20.0f, CurrencyFormatter.parseColor("#0000FF"), CurrencyFormatter.parseColor("#0000FF"))
-                    )
-                    activity.newChatButton?.setBackground(
-                        DrawableFactory.roundedRect(20.0f, 20.0f, 20.0f, 20.0f, CurrencyFormatter.parseColor("#0000FF"), CurrencyFormatter.parseColor("#0000FF"))
-                    )
-                    activity.endChatConfirmButton?.setBackground(
-                        DrawableFactory.roundedRect(20.0f, 20.0f, 20.0f, 20.0f, CurrencyFormatter.parseColor("#0000FF"), CurrencyFormatter.parseColor("#0000FF"))
-                    )
-                    activity.endChatCancelButton?.setBackground(
-                        DrawableFactory.roundedRect(20.0f, 20.0f, 20.0f, 20.0f, CurrencyFormatter.parseColor("#0000FF"), CurrencyFormatter.parseColor("#0000FF"))
-                    )
+                    // The submit, new-chat and end-chat confirm and cancel buttons take the
+                    // customised send button colour; a null or blank one leaves them #0000FF.
+                    val customButtonClr = custRaw?.sendButtonClr
+                    val actionButtonColor = if (customButtonClr.isNullOrBlank()) {
+                        CurrencyFormatter.parseColor("#0000FF")
+                    } else {
+                        ColorHelper.parser.parse(customButtonClr)
+                    }
+                    setRoundedBackground(activity.submitButton, actionButtonColor)
+                    setRoundedBackground(activity.newChatButton, actionButtonColor)
+                    setRoundedBackground(activity.endChatConfirmButton, actionButtonColor)
+                    setRoundedBackground(activity.endChatCancelButton, actionButtonColor)
                     activity.headerTitle?.setText(activity.headerName)
                     // The final title comes from customisation.headerName, or "" when it is null.
                     // It matches the headerName stored above.
@@ -631,6 +628,17 @@
     }
 
     /**
+     * Gives button a rounded rectangle with each radius 20 and color in both colour arguments. Each
+     * call builds its own drawable, so buttons of different sizes do not share bounds; a null
+     * button is skipped.
+     */
+    private fun setRoundedBackground(button: View?, color: Int) {
+        button?.setBackground(
+            DrawableFactory.roundedRect(20.0f, 20.0f, 20.0f, 20.0f, color, color)
+        )
+    }
+
+    /**
      * Kind 0 restores the end-chat controls, and every other kind logs the flag and clears the
      * session. success only reaches the log, so true and false are handled alike.
      */
